When the todo activity is recreated, for example after a rotation or after the system has killed the process, it can act on its launch extra again. It then clears the back stack and reopens the screen it was first asked for, so a user who has moved on is thrown back. The remaining steps of a multi-step todo can also be lost if the process was killed.

Please keep the user's place and the remaining steps across recreation. A first launch must behave as it does today, and so must a launch that navigates to no destination.

At present onCreate passes savedInstanceState to super and otherwise ignores it. It reads the label_todo extra with getString, and for any non-null value it works out a destination. It then calls popBackStack on R.id.nav_graph_todo inclusively and navigates to that destination. Nothing separates a first launch from a recreation, so the same extra triggers the same reset every time the activity is rebuilt.

The outcome today also depends on an accident of the multi-step case. When steps are left over, the code stores them as a String array under the same label_todo key, which replaces the screen name. If the activity is then recreated in the same process with that intent, getString finds an array, returns null, and the routing is skipped. If nothing was left over, the key still holds the screen name and the routing runs again. After process death the system hands back the intent as it was launched, so the stored array is gone and the screen name has returned. Two recreations that look alike to a user therefore end differently.

I want the activity to remember two things in its saved state: that the requested screen has been opened, and which steps are still waiting on the intent. The first becomes a boolean property, isScreenOpened, set directly after navigateToDestination. The second needs no property, because the intent already holds it. In onSaveInstanceState I read the array from the intent, so if a screen has shortened the list in the meantime, which is probably how the screens use it, the current value is the one saved.

A simpler choice would be to route only when savedInstanceState is null. That stops the repeated navigation, but it does not bring back the leftover steps after process death. It would also change the case where the destination is null: such a launch opens nothing inside the graph, yet it would no longer be evaluated on recreation. With the flag set only inside the destinationId block, that case stays as it is. Removing the extra from the intent after routing would not help either, since the original comes back with a new process.

Order matters on restore. super.onCreate may already recreate fragments, and a fragment that reads the activity's intent early should find the array there. I therefore restore before calling super.onCreate. The intent and the string resources are both available at that point. The state keys are private constants, so they do not depend on any resource text.

Take the example in the existing comment, where the name is set and the address is missing. The home address screen opens and [debit card] is stored on the intent. If the process is killed and restored now, the extra is the screen name again, so the back stack is popped and the routing starts over. With the new code the saved flag is true and the saved array is [debit card]; the array goes back on the intent, intendedScreenStr is null, and the back stack is left alone. For a single-step launch that opened screen A, after which the user moved to screen B, a rotation leads back to A today and leaves B in place afterwards. This relies on the nav host fragment restoring its own back stack, which it probably does and which is worth checking on a device.

Callers need no change. The credit monitoring address fragment and the debit sell fragment both refer to TodoActivity by class, and a first launch has no saved state, so the flag is false and the extra is read as before. One small side effect is that getStringArrayExtra on a key holding a plain String returns null and makes the platform log a type warning, just as getString does today on the array. That is harmless.

A test should launch the activity with a screen name, navigate to another destination, recreate the activity, and check that the current destination is unchanged. A second test should start with a leftover array, pass the saved state to a new instance that has the original intent, and check that label_todo holds the same array. A third should confirm that an activity whose launch had no destination still evaluates its extra after recreation.

@@ -18,12 +18,21 @@
     private val navControllerLazy = lazy { Navigation.findNavController(this, R.id.nav_host_todo_fragment) }
     private val navController: NavController get() = navControllerLazy.value
 
+    /**
+     * True once the screen named by the intent has been opened. It is kept in the saved state, so a
+     * recreated activity leaves the back stack alone instead of opening that screen again.
+     */
+    private var isScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which may already recreate fragments that read the intent.
+        savedInstanceState?.let { restoreTodoState(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_todo)
 
-        val intendedScreenStr = intent.extras?.getString(getString(R.string.label_todo))
+        val intendedScreenStr =
+            if (isScreenOpened) null else intent.extras?.getString(getString(R.string.label_todo))
         intendedScreenStr?.let {
             // valueOf throws IllegalArgumentException if the extra is not exactly the name of an
             // enum constant.
@@ -40,7 +49,7 @@
                     // Example: name set but address missing gives [home address, debit card]; home
                     // address is removed as the next step and [debit card] is stored on the
                     // intent. With both set, only the debit card item is left, so nothing is
-                    // stored.
+                    // stored. onSaveInstanceState keeps the stored items across recreation.
                     val nextItemTodo = todoList.removeAt(0)
                     if (todoList.isNotEmpty()) intent.putExtra(
                         getString(R.string.label_todo), todoList.toTypedArray()
@@ -69,7 +78,33 @@
                 val todoHostFragmentId = R.id.nav_graph_todo
                 navController.popBackStack(todoHostFragmentId, true)
                 ViewUtils.navigateToDestination(navController, destination)
+                isScreenOpened = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, isScreenOpened)
+        // Read from the intent so that the current list is saved, not the one from the launch.
+        intent.getStringArrayExtra(getString(R.string.label_todo))?.let {
+            outState.putStringArray(STATE_REMAINING_TODO, it)
+        }
+    }
+
+    /**
+     * Puts the remaining todo items back on the intent. After process death the system delivers the
+     * intent as it was launched, without the items stored on it later.
+     */
+    private fun restoreTodoState(savedState: Bundle) {
+        isScreenOpened = savedState.getBoolean(STATE_SCREEN_OPENED)
+        savedState.getStringArray(STATE_REMAINING_TODO)?.let {
+            intent.putExtra(getString(R.string.label_todo), it)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN_OPENED = "state_screen_opened"
+        const val STATE_REMAINING_TODO = "state_remaining_todo"
+    }
 }
